Every tooltip text of the colour picker has to be written into the page as its own attribute today. Pages that want localised or shared texts must repeat all sixteen strings (palettes, switcher, add button, current and selected colour) in every place they use the picker. Any text left out is simply missing. I would like the tag to take its texts from a Java resource bundle named by the page, optionally under a common key prefix. Explicit attributes should still win, and a bundle that cannot be found should fail the tag clearly rather than silently.

Right now the class is a plain bag of attribute setters. Each of the sixteen setters puts its value into the json map under a fixed property name, and each getter reads it back with a cast to String. At the end of the tag, doEndTag looks up setTooltipText on the parent's class by reflection and passes the instance to it. The parent then reads the collected texts. The class keeps no notion of where a text could come from other than the attribute itself, so a key the page does not set stays absent, and its getter returns null.

That is awkward for any page that is not in one fixed language, and for any site that uses the picker more than once. The only way to get tooltips is to spell out all of them at every use. The texts naturally belong in a resource bundle, which is the standard way Java keeps such strings out of markup. The need, then, is a way to name a bundle on the tag and let the missing texts come from it.

I want two new attributes. The first names the bundle. The second is an optional key prefix, so one properties file can hold the picker's tooltips next to other strings without key clashes. With prefix "colorpicker." the basic palette's text is looked up as "colorpicker.basic". With no prefix it is just "basic". The bundle key is always the prefix followed by the exact property name the setters already use. The json map keys stay what they are today, so whatever the parent builds from them does not change shape.

The bundle name and prefix must not go into the json map. That map is what the parent reads as the tooltip texts, and a stray "bundle" entry there would probably end up in the picker's configuration. So they live in their own fields, with ordinary setters and getters, and destroy resets them alongside the map.

The filling has to happen in doEndTag. By then every attribute setter has run, so the explicit values are already in the map and I can leave those keys alone. The parent has not yet received the instance, so it sees the complete set. I put the call at the very top of doEndTag, before the parent lookup. A missing bundle then surfaces as a JspException, the same way a missing setTooltipText already does. It does not get swallowed the way exceptions from the reflective call are today.

To know which keys to fill, I need the list of property names. The literals are scattered across the setters. I keep those as they are and add one constant array with the same sixteen names, commented as mirroring the setters. Reflecting over the setter names to build the list would be cleverer, but it is more fragile and harder to read than a plain array that anyone adding a palette can extend.

A key counts as explicit when the map holds a non-null value for it. An attribute that evaluated to null therefore still lets the bundle fill in, which seems the more useful reading. A bundle that exists but lacks a key leaves that key absent, and its getter keeps returning null as before. I check containsKey before calling getString so a partial bundle is fine. If the bundle holds something other than a String under a key, getString throws ClassCastException. I turn that into a JspException too, since it is a configuration error the page author should see. An empty bundle name is treated like no bundle. A non-empty name that cannot be resolved throws MissingResourceException, which becomes a JspException.

Handler reuse needs care. Containers pool tag handlers, and destroy does not necessarily run between uses. If I only ever added bundle values to the map, a second use with a different bundle would find the first bundle's texts already there. It would treat them as explicit and never replace them. So I remember every value copied in from the bundle. At the start of each fill I take those keys out again, but only where the map still holds that very same object. An attribute setter that has since put its own value in produces a different String instance, so an explicit value survives. The only way to meet the identical object is the bundle's own cached string, and removing it just lets the fill put it back. After that the remembered set is cleared and rebuilt from the current bundle.

I use ResourceBundle.getBundle with the default locale. The request locale is probably reachable through the page context that ControlBase likely carries, but I have not confirmed that it exists there. Using the default locale keeps this step to what the standard library guarantees, and a locale attribute can follow later. The tag descriptor for this tag most likely lists its attributes explicitly. It still has to be checked and given "bundle" and "keyPrefix" entries, or pages will not be able to use them.

Take an example. A page sets switcher to "Switch palette" and bundle to "tooltips". The bundle holds basic=Basic colours and switcher=Palettes. Today the bundle attribute is not recognised, basic is never set, and getBasic returns null. With the change, doEndTag leaves switcher as "Switch palette" because it was explicit. It puts "Basic colours" under basic, and every other key stays absent. The parent then receives an instance whose getBasic returns "Basic colours" and whose getSwitcher returns "Switch palette".

With keyPrefix set to "colorpicker." and the same bundle, nothing is found under "colorpicker.basic", so basic stays null. That is the expected result when the prefix does not match, and it is not an error. If the bundle name is misspelled, the page now fails at the end tag with a JspException wrapping MissingResourceException, instead of quietly rendering without tooltips.

The getters for keys the bundle fills return the bundle value only once doEndTag has run. Before then they behave as today. The parent reads the texts after receiving the instance, so this timing matches how the values are consumed. The class header comment should say that texts can come from a bundle and that explicit attributes win. Its final clause about getters returning null should become "neither set nor found in the bundle". The destroy comment about assigning a fresh map stays true as written.

A test should pin down several things. Explicit attributes win over bundle entries. The prefix is applied exactly as a string concatenation. Keys missing from the bundle stay null. A missing bundle raises JspException. No bundle attribute leaves behaviour exactly as it is now. A reused handler given a different bundle shows the second bundle's texts, not the first's. An explicit attribute set on reuse, for a key the bundle filled last time, is kept.

@@ -3,7 +3,10 @@
  * name, plus the switcher, add button, current colour and selected colour entries. At the end of
  * the tag it hands itself to the enclosing tag by calling that tag's setTooltipText through
  * reflection, so the parent can read the collected texts. Setters overwrite earlier values for the
- * same key, and getters return null for keys never set.
+ * same key. Texts not given as attributes can instead come from a resource bundle named by the
+ * bundle attribute, looked up under the property name with the optional keyPrefix in front;
+ * explicit attributes always win over the bundle. Getters return null for keys that are neither
+ * set nor found in the bundle.
  */
 package com.evdevex.colorpicker;
 
@@ -12,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -22,6 +27,33 @@
 	
 	protected HashMap<String,Object> getJsonProperty(){
 		return this.json;
+	}
+
+	// Property names that can be filled from the resource bundle, mirroring the setters below.
+	private static final String[] BUNDLE_KEYS = {
+		"switcher", "addButton", "basic", "monoChrome", "flatColors", "seaWolf", "webColors",
+		"sandy", "pinkShades", "misty", "citrus", "vintage", "moonLight", "candyCrush",
+		"currentColor", "selectedColor"
+	};
+
+	private String bundle;
+	private String keyPrefix;
+	// Values copied in from the bundle at the last end tag, kept so that a reused instance can
+	// take them out again before filling afresh.
+	private HashMap<String,Object> bundleValues = new HashMap<String,Object>();
+
+	public void setBundle(String value){
+		this.bundle = value;
+	}
+	public String getBundle(){
+		return this.bundle;
+	}
+
+	public void setKeyPrefix(String value){
+		this.keyPrefix = value;
+	}
+	public String getKeyPrefix(){
+		return this.keyPrefix;
 	}
 	
 	@Override
@@ -29,11 +61,16 @@
 		// A fresh map is assigned rather than the old one cleared, so a map already handed out
 		// through getJsonProperty keeps its entries while this instance starts empty.
 		json=new HashMap<String,Object>();
+		bundleValues=new HashMap<String,Object>();
+		bundle=null;
+		keyPrefix=null;
 		   super.destroy();
 	}
 
 	@Override
 	public int doEndTag() throws JspException {
+		   // Missing texts are taken from the bundle before the parent receives this instance.
+		   applyBundleTexts();
 		   Tag parentCtrl = getParent();
 		   Method method = null;
 		   try {
@@ -61,6 +98,47 @@
 		    return super.doEndTag();
 	}
 	
+	/*
+	 * Fills every tooltip without an explicit value from the resource bundle, if one is named.
+	 * The bundle key is the property name with keyPrefix in front. A bundle that cannot be found,
+	 * or a non-string entry under a looked-up key, becomes JspException.
+	 */
+	protected void applyBundleTexts() throws JspException {
+		// Values copied from the bundle on an earlier use are taken out again, but only where the
+		// map still holds that very value, so an explicit attribute set since then is kept.
+		for (String key : bundleValues.keySet()) {
+			if (json.get(key) == bundleValues.get(key)) {
+				json.remove(key);
+			}
+		}
+		bundleValues.clear();
+		if (bundle == null || bundle.length() == 0) {
+			return;
+		}
+		ResourceBundle texts;
+		try {
+			texts = ResourceBundle.getBundle(bundle);
+		} catch (MissingResourceException e) {
+			throw new JspException(e);
+		}
+		for (String key : BUNDLE_KEYS) {
+			if (json.get(key) != null) {
+				continue;
+			}
+			String bundleKey = keyPrefix == null ? key : keyPrefix + key;
+			if (texts.containsKey(bundleKey)) {
+				String value;
+				try {
+					value = texts.getString(bundleKey);
+				} catch (ClassCastException e) {
+					throw new JspException(e);
+				}
+				json.put(key, value);
+				bundleValues.put(key, value);
+			}
+		}
+	}
+
 public void setSwitcher(String value){
 		json.put("switcher", value);
 	}
